The picture preview stops at the edge of a group. After the last picture of one group, a swipe does nothing, and the user has to tap the next tab to go on. Swiping should carry on through all groups in tab order, skipping groups without pictures. The "n/total" title should keep counting within the group of the picture on screen, including after a slow drag, which leaves it stale today. The matching tab should become selected and scroll into view. Tapping a tab should still open that group's first picture, but tapping an empty group's tab should do nothing.

The pager only ever knows one group. In `onCreate`, `pagedataList` is the gallery of `pictures!![groupIndex]`, and that gallery is all that `ImagePreViewAdapter` receives. The only way to another group is the tab callback, which calls `pageAdapter.resetNotify(housePicsBean.gallery, position)` and so replaces the adapter's whole content. When the user reaches the last item there is nothing after it to lay out, so the swipe ends there.

Both places that open this screen pass the complete list of groups together with a group position and a child position. The data for a continuous pager is therefore already in the intent, and neither `start` nor its extras have to change.

The title has a related weakness. It is updated from the `findTargetSnapPosition` override, and `PagerSnapHelper` is asked for a target position only when a gesture is fast enough to count as a fling. A slow drag that is released past the halfway point is settled through `findSnapView` instead, so the picture changes while the title keeps the old number. Once the pager crosses groups this gets worse, because a stale title could then belong to a different group and the selected tab would be wrong as well.

I considered keeping one gallery in the adapter and swapping in the next one when the user drags against the end. That needs separate detection of a drag at either edge, and the neighbouring picture could not slide in under the finger, because it is not in the adapter until the swap. Going backwards would also need a jump to the end of the previous gallery. Laying all galleries end to end in one adapter gives all of this through ordinary scrolling.

With one long list, each item has to know where it came from. I could keep plain paths and work out the group from cumulative gallery sizes, but the binding code, the title and the tab selection would all need that lookup. A small `PicturePage` that holds `groupIndex`, `childIndex`, `groupSize` and `path` answers all three directly. `onCreate` builds the list with `flatMap` over the groups, so a group with an empty gallery contributes no page and swiping passes over it.

For tracking I replace the override with a scroll listener. In `onScrolled` it asks the same snap helper for the view nearest the centre and passes that view's adapter position to `showPage`. This covers flings, slow drags and drags that are pulled back before release, because it looks at what is on screen and not at a predicted target. There is one visible difference in timing: on a fling the counter changes when the new picture becomes the one nearest the centre, whereas today it changes as soon as the fling picks its target.

`onScrolled` runs many times during one swipe, so `showPage` returns at once when the position equals `currentPage`. It also returns when the position has no page, which covers `NO_POSITION`. It touches the tab strip only when the group differs from that of the previous page. Otherwise every page turn inside a group would refresh the tabs and pull the strip back after the user had scrolled it by hand. On the first call `currentPage` is still `NO_POSITION`, so the opening group's tab is also brought into view, even when it lies beyond the tabs that fit on screen.

Take three groups with 3, 0 and 2 pictures, opened at group 0 and child 2. Today the title reads "3/3" and a forward swipe has nowhere to go. With the new lines the flat list has five pages, the opening page is at index 2, and the title is still "3/3". A forward swipe reaches index 3, which carries group 2, child 0 and group size 2, so the title becomes "1/2" and the third tab is selected. Swiping back returns to "3/3" and the first tab.

In the same data, tapping the second tab today gives the adapter an empty gallery and sets the title to "1/0". In the flat list that group has no page, so `findPage(1, 0)` returns -1 and the callback does nothing, which leaves the picture, title and selected tab as they were. For this to hold, the tab must not mark itself as selected on a tap. The selection therefore moves out of the click listener into `selectGroup`, which `showPage` calls for taps and swipes alike. The check that ignores a tap on the selected tab stays where it is.

Opening the screen at a position that has no page is an edge case, since both indexes are meant to fit the list. If the lookup fails, `coerceAtLeast(0)` opens the first page of all. If every group is empty there is no page at all, `showPage` returns early, and the title set before that point is left alone instead of becoming "1/0".

The adapter currently keeps one `selectPosition` for everything it shows. That field cannot survive, because pages from group 0 and from other groups now sit side by side and can be laid out during the same swipe. The choice between `GlideUtil.load` and `GlideUtil.loadOss` therefore has to come from `page.groupIndex` at bind time. The local `picturePath` stays, so the calls that use it do not change.

The play overlay follows the same rule. It is visible only when the page belongs to group 0 and the first tab is titled "视频", which is the condition used today. Since a view that showed a video page can be reused for a photo of another group, every bind has to set either `VISIBLE` or `GONE`. The null case, where the visibility was left as inflated, disappears along with the nullable field.

One cost is that the gallery of every group is now read when the screen opens, not only when its tab is tapped. The lists are already in memory and each page is a tiny object, so the work is small. It does assume that every group's `gallery` is set, which is probably so because the current code reads its size without a check, but that still has to be confirmed against how the bean is filled.

Tests should run this screen with groups of 3, 0 and 2 pictures. They should check the title and the selected tab after swiping forwards and backwards across the boundary, and after a slow drag as well as a fling. Tapping the third tab should give "1/2", and tapping the empty second tab should change nothing. A case whose first group is titled "视频" should check that the overlay shows on that group's pages and stays hidden on the next group's pages, including after scrolling back and forth so that views are reused.

@@ -1,11 +1,12 @@
 /*
- * Shows one group of house pictures at a time in a horizontal pager, with a strip of group tabs
- * for switching between groups. start puts the group list, a group index and a child index into
- * the intent. onCreate reads them, builds both RecyclerViews and opens the pager at that child of
- * that group. Tapping a tab hands the tab's gallery and index to the pager adapter, scrolls back
- * to the first picture and resets the "n/total" title. The pager adapter keeps the current group
- * index, which decides how each path is loaded and whether the play overlay shows. For that check
- * it reads tabAdapter's data.
+ * Shows the house pictures of all groups in one horizontal pager, with a strip of group tabs that
+ * follows the pager. start puts the group list, a group index and a child index into the intent.
+ * onCreate reads them, lays the galleries end to end as pages, builds both RecyclerViews and opens
+ * the pager at that child of that group. Whenever another page becomes the one nearest the centre,
+ * showPage sets the "n/total" title, counted within the page's group, and selects the group's tab.
+ * Tapping a tab scrolls to the first page of its group. Each page carries its group index, which
+ * decides how its path is loaded and whether the play overlay shows. For that check the pager
+ * adapter reads tabAdapter's data.
  */
 package com.dalvolix.broker.estate.ui
 
@@ -35,9 +36,14 @@
 class PicturePreviewUI : ActionBarUI() {
 
     /**
-     * Built only when the picture list is non-empty; the tab click callback relies on it.
-     */
-    private lateinit var pageAdapter: ImagePreViewAdapter
+     * The pictures of all groups in tab order; a group without pictures adds no page.
+     */
+    private var pages: List<PicturePage> = emptyList()
+
+    /**
+     * Index into pages of the picture on screen, NO_POSITION until the first one is shown.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
     private lateinit var tabAdapter: TabAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,50 +61,72 @@
 
         val photoRecycler: RecyclerView = findViewById(R.id.photoRecycler)
         photoRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // Pages one picture per fling; the override only updates the title, so landing on position
-        // 2 of 8 shows "3/8", and an out-of-range result such as -1 leaves the title unchanged.
-        val snapHelper = object : PagerSnapHelper() {
-            override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-
-                val targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                if (targetSnapPosition in 0 until layoutManager.itemCount) {
-                    showTitle(true, "${targetSnapPosition + 1}/${layoutManager.itemCount}")
-                }
-
-                return targetSnapPosition
-            }
-        }
-
+        // Pages one picture per fling.
+        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(photoRecycler)
+        // Follows the picture nearest the centre, so slow drags count as well as flings.
+        photoRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val centerView = snapHelper.findSnapView(layoutManager) ?: return
+                showPage(recyclerView.getChildAdapterPosition(centerView))
+            }
+        })
 
 
         val tabRecycler: RecyclerView = findViewById(R.id.tabRecycler)
         tabRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // The callback gets the tapped group and its index; the index becomes the pager adapter's
-        // selectPosition, which switches the loading and play-button rules.
-        tabAdapter = TabAdapter(groupIndex, pictures) { housePicsBean, position ->
-            pageAdapter.resetNotify(housePicsBean.gallery, position)
-            // After the data swap the pager would otherwise keep its old offset; scrolling to 0
-            // matches the "1/size" title set next.
-            findViewById<RecyclerView>(R.id.photoRecycler).scrollToPosition(0)
-            showTitle(true, "1/${housePicsBean.gallery.size}")
+        // The callback gets the tapped group and its index. A group without pictures has no page
+        // to go to, so the pager, the title and the selected tab then stay as they are.
+        tabAdapter = TabAdapter(groupIndex, pictures) { _, position ->
+            val firstPage = findPage(position, 0)
+            if (firstPage >= 0) {
+                photoRecycler.scrollToPosition(firstPage)
+                showPage(firstPage)
+            }
         }
         tabRecycler.adapter = tabAdapter
 
         if (pictures.isNullOrEmpty().not()) {
 
-            // groupIndex must be a valid index into pictures.
-            val pagedataList = pictures!![groupIndex].gallery
-
-
-            pageAdapter = ImagePreViewAdapter(this, pagedataList)
-            // Passing groupIndex sets selectPosition before any item is bound.
-            pageAdapter.resetNotify(pagedataList, groupIndex) //触发 onBindViewHolder 方法
-            photoRecycler.adapter = pageAdapter
-
-            photoRecycler.scrollToPosition(childIndex)
-            // The counter is 1-based: childIndex 0 shows "1/size".
-            showTitle(true, "${childIndex + 1}/${pagedataList.size}")
+            pages = pictures!!.withIndex().flatMap { (group, bean) ->
+                bean.gallery.mapIndexed { child, path -> PicturePage(group, child, bean.gallery.size, path) }
+            }
+            photoRecycler.adapter = ImagePreViewAdapter(this, pages)
+
+            // Indexes that match no picture open the first page of all.
+            val startPage = findPage(groupIndex, childIndex).coerceAtLeast(0)
+            photoRecycler.scrollToPosition(startPage)
+            showPage(startPage)
+        }
+    }
+
+
+    /**
+     * Index into pages of the given picture, or -1 when the group has no such picture.
+     */
+    private fun findPage(groupIndex: Int, childIndex: Int): Int {
+        return pages.indexOfFirst { it.groupIndex == groupIndex && it.childIndex == childIndex }
+    }
+
+    /**
+     * Brings the title and the tab strip in line with the page at position. It runs on every
+     * scroll step, so a position that is already current or has no page is ignored.
+     */
+    private fun showPage(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        if (position == currentPage) return
+
+        val lastGroup = pages.getOrNull(currentPage)?.groupIndex
+        currentPage = position
+
+        // The counter is 1-based: childIndex 0 shows "1/size".
+        showTitle(true, "${page.childIndex + 1}/${page.groupSize}")
+
+        // Within one group the strip is left where the user scrolled it.
+        if (page.groupIndex != lastGroup) {
+            tabAdapter.selectGroup(page.groupIndex)
+            findViewById<RecyclerView>(R.id.tabRecycler).scrollToPosition(page.groupIndex)
         }
     }
 
@@ -139,19 +167,28 @@
                 // Re-tapping the selected tab does nothing, so the pager is not reset.
                 if (selectData == housePicsBean) return@setMultipleClick
 
-                selectData = housePicsBean
-                // A full refresh redraws both the old and the new tab's selected state.
-                notifyDataSetChanged()
                 tabClick.invoke(housePicsBean, position)
             }
         }
-    }
-
-
-    /**
-     * One page per path in the current group's gallery.
-     */
-    inner class ImagePreViewAdapter(context: Context, imagePaths: List<String>?) : BaseRecyclerAdapter<String>(context, imagePaths) {
+
+        fun selectGroup(position: Int) {
+            selectData = getItem(position)
+            // A full refresh redraws both the old and the new tab's selected state.
+            notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * One picture, with its place in the group list and the number of pictures in its group.
+     */
+    class PicturePage(val groupIndex: Int, val childIndex: Int, val groupSize: Int, val path: String)
+
+
+    /**
+     * One page per picture, across all groups.
+     */
+    inner class ImagePreViewAdapter(context: Context, picturePages: List<PicturePage>?) : BaseRecyclerAdapter<PicturePage>(context, picturePages) {
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -159,19 +196,12 @@
             return RecyclerHolder(view)
         }
 
-        // group index of the shown pictures; group 0 holds full paths and may be a video
-        private var selectPosition: Int? = null
-
-        fun resetNotify(resetBeans: List<String>?, selectPosition: Int) {
-            this.selectPosition = selectPosition
-            super.resetNotify(resetBeans)
-        }
-
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-            val picturePath = getItem(position)
+            val page = getItem(position)!!
+            val picturePath = page.path
             // Group 0 paths get a fixed prefix and load through GlideUtil.load; paths of every
             // other group go unchanged to GlideUtil.loadOss.
-            if (selectPosition != null && selectPosition == 0) {
+            if (page.groupIndex == 0) {
 
                 GlideUtil.load(mContext, "https://media.example/$picturePath", holder.itemView.findViewById(R.id.photoView))
             } else {
@@ -179,26 +209,10 @@
                 GlideUtil.loadOss(mContext, picturePath, holder.itemView.findViewById(R.id.photoView))
             }
 
-            // The play overlay shows only for group 0 when the first tab is titled "视频"; while
-            // selectPosition is null its visibility is left as inflated.
-            if (selectPosition != null) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.playLayout).visibility = when (selectPosition) {
-                    0 -> {
-
-                        if (tabAdapter.datas!![0]?.title == "视频") {
-
-                            View.VISIBLE
-                        } else {
-
-                            View.GONE
-                        }
-                    }
-                    else -> {
-
-                        View.GONE
-                    }
-                }
-            }
+            // The play overlay shows only for group 0 when the first tab is titled "视频". Views are
+            // reused across groups, so every bind sets it either way.
+            val isVideo = page.groupIndex == 0 && tabAdapter.datas!![0]?.title == "视频"
+            holder.itemView.findViewById<ConstraintLayout>(R.id.playLayout).visibility = if (isVideo) View.VISIBLE else View.GONE
 
 
             // The listener is attached on every bind, but only a visible overlay can receive the
